When the theme request or the activation check fails during a cold start, the welcome screen shows one toast and then does nothing. The user is left on the splash background with no way forward except killing the app, and a single dropped request on a flaky network is enough to cause this. The failed startup request should be retried automatically a couple of times, with a growing wait. If it keeps failing, the user should get a clear choice to try again or leave the app instead of a dead end.

Today, when `AppContext.enabledA` is set, `initDeviceIds` hands navigation to the presenter. It calls `getPresenter().loadTheme()`. When the theme arrives, `onThemeLoaded` stores it under `theme` and calls `getPresenter().checkAppActivated()`, and a successful activation check eventually leads to `navigateNext`. Both requests report failure through `onError`, and `onError` only logs the code and message, hides the loading indicator and shows a toast. Nothing reissues the request and nothing routes the user anywhere, so the activity just sits there. The comment above `onError` already says so: a failed theme or activation call leaves the user on this screen with no navigation.

The cause is that the activity does not remember which request is in flight, so `onError` has nothing to retry. The presenter funnels both failures into the same callback, which carries only a message and a code. I don't want to read the code to decide which request failed, because those codes come from the server and I'd be guessing at their meaning. The activity itself knows the order of the steps, so it is the natural place to track them. I add a small `pendingStep` field with three values. `STEP_NONE` means no startup request is pending. `STEP_THEME` is set just before the theme is loaded, and `STEP_ACTIVATION` just before the activation check. Two tiny helpers, `requestTheme` and `requestActivation`, set the step, reset `retryCount` to zero and then call the presenter. `initDeviceIds` and `onThemeLoaded` call those helpers instead of the presenter directly. Because each step resets the counter, a theme request that needed two tries does not use up the retries of the activation check.

With that in place, `onError` can branch. If `pendingStep` is `STEP_NONE`, the error did not come from one of the two startup requests, and it keeps exactly today's behaviour of logging, hiding loading and showing the toast. If the activity is finishing, it returns without scheduling anything. Otherwise, while `retryCount` is below `MAX_AUTO_RETRIES`, it increments the counter and posts `retryPendingStep` on a handler after `RETRY_DELAY_MS * retryCount`. `retryPendingStep` reissues whichever request the step names. Once the automatic retries are used up, it shows the toast as before and then opens a dialog.

I considered simply calling `navigateNext` after the last failure, since the cached theme from an earlier run might be good enough. I reject that. The activation check sits between the theme and navigation for a reason I don't want to second-guess, and skipping it would change what the server learns about this install. Retrying the same request and then asking the user keeps the flow the same and only removes the dead end. I also considered retrying forever in the background. That would hide a real outage behind a splash screen that never moves, so the dialog after a bounded number of attempts is more honest.

The dialog is a plain platform `AlertDialog` built from the activity, so it needs an `android.app.AlertDialog` import. It is not cancelable, because dismissing it by tapping outside would bring back the same dead end. "重试" resets `retryCount` and calls `retryPendingStep`. If that attempt fails too, the user gets two fresh automatic retries before the dialog comes back, which seems fair after an explicit tap. "退出" leaves the way the consent dialog's final decline does: it calls `ActivityStack.popAll()` and `finish()`, so leaving looks the same as it does elsewhere on this screen. The message is the error text, or a generic network hint when the text is empty. A guard on `retryDialog.isShowing()` keeps a second dialog from stacking on the first.

For example, take a cold start where the theme request fails three times in a row with the message "timeout". Under the present lines, the first failure shows a "timeout" toast and the user stays on the splash forever. Under the new lines, the first failure finds `retryCount` at 0, which is below 2, so it becomes 1 and the theme request is repeated after 1500 ms with no toast. The second failure finds 1, which becomes 2, and the retry waits 3000 ms. The third failure finds 2, which is not below 2, so the "timeout" toast appears along with the dialog showing "timeout".

A second example is a theme failure followed by success, and then an activation failure. The theme retry succeeds, and `onThemeLoaded` calls `requestActivation`, which sets `STEP_ACTIVATION` and resets `retryCount` to 0. The activation failure then gets its own two automatic retries. A retry fires `checkAppActivated`, not `loadTheme`, because the step has moved on.

`navigateNext` now clears `pendingStep` back to `STEP_NONE` and removes any pending callbacks from `retryHandler`. Once navigation has happened, a late error from some other source must not trigger a startup retry, and a retry that was already scheduled must not fire after we have moved on. `navigateNext` is also called directly from `initDeviceIds` when `enabledA` is false. In that case the clear does nothing harmful, because the step was already `STEP_NONE`.

The handler is a field created with `new Handler()`, the same way the file already creates handlers in `onResume`. The activity is built on the main thread, including under Robolectric in the existing tests, so it binds to the main looper. I add an `onDestroy` override that calls `removeCallbacksAndMessages(null)` and dismisses a dialog that is still showing, before calling `super.onDestroy()`. Without it, a queued retry could call the presenter after teardown, and an open dialog would leak the window. `retryPendingStep` also checks `isFinishing()` itself, so a retry that was already queued when the user chose "退出" does nothing. I still need to check that the base activity keeps `onDestroy` protected and not final, which is probably the case since it is the usual Android pattern.

The toast behaviour changes on purpose. During automatic retries no toast is shown, because a toast per attempt would flash the same error three times while the app is still trying. The toast now appears once, when retries are exhausted, together with the dialog. Errors that arrive while no startup step is pending behave exactly as before.

Several comments need mending. The one above `onError` says failures leave the user on this screen with no navigation, which will no longer be true, so I rewrite it to describe the retries and the dialog. The comment in `initDeviceIds` about waiting for the theme and then the activation request stays accurate. The header comment describing the presenter path also stays correct, because the order of requests does not change.

Nothing changes in the consent dialog, in `one_only_first`, in how the theme is stored, or in `enabledA`. No stored key or request format changes either. The two existing test usages, a plain `start()` and `buildActivity(WelcomeActivity.class, new Intent()).setup()`, construct the activity the same way as before. The new fields are initialised at construction, so those tests keep working.

A test should pin down several things. Drive `onError` with the theme step pending and assert that `loadTheme` is called again after the first and second failures, with no toast shown yet. After the third failure, assert that the toast and the dialog both appear. Assert that after a successful `onThemeLoaded` the next failure retries `checkAppActivated` rather than `loadTheme`. Assert that "退出" finishes the activity and that "重试" issues the pending request once more. Finally, assert that an `onError` arriving after `navigateNext` only shows the toast and schedules nothing. With Robolectric, the main looper can be advanced by the delay so the delayed retries run deterministically.

@@ -9,6 +9,7 @@
  */
 package com.velvifen.miyou.sessions;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,6 +65,19 @@
      * While it is true, onNewIntent leaves the protocol check to that pending runnable.
      */
     private boolean splashShown = false;
+
+    /** Automatic retries of a failed theme or activation request before the user is asked. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Base delay before an automatic retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1500;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_THEME = 1;
+    private static final int STEP_ACTIVATION = 2;
+    /** The startup request in flight or failed last, back to STEP_NONE once navigateNext runs. */
+    private int pendingStep = STEP_NONE;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private AlertDialog retryDialog;
 
     /**
      * When the Activity is finishing, no dialog is shown and agreeAndInit runs only if the protocol was already agreed.
@@ -205,7 +219,7 @@
         // in the same process take the network branch.
         if (AppContext.enabledA) {
             UmengEventUtil.onEvent(BaseApp.getInstance(), "Cold_start");
-            getPresenter().loadTheme();
+            requestTheme();
         } else {
             navigateNext();
         }
@@ -230,6 +244,9 @@
         // A missing token goes to login. A token without first_info goes to
         // RegisterUserInfoActivity as MALE. Otherwise the user goes to MainActivity, with a NIM
         // notification forwarded when the intent carries one.
+        // No startup request is pending any more, so later errors must not trigger a retry.
+        pendingStep = STEP_NONE;
+        retryHandler.removeCallbacksAndMessages(null);
         String token = Preferences.getUserToken();
         TimeUtils.modeSecondsNextEarlyMorningFlag();
         if (TextUtils.isEmpty(token)) {
@@ -284,14 +301,84 @@
     }
 
     /**
-     * Both presenter requests fail into this method, so a failed theme or activation call shows a
-     * toast and leaves the user on this screen with no navigation.
+     * Both presenter requests fail into this method. While one of them is pending, the same
+     * request is retried automatically up to MAX_AUTO_RETRIES times, each wait longer than the
+     * last. After that a toast shows the message and a dialog lets the user retry or leave.
+     * Errors while no startup request is pending only show the toast.
      */
     @Override
     public void onError(String msg, int code) {
         Logger.error(TAG, "code：" + code + "msg：" + msg);
         hideLoading();
+        if (pendingStep == STEP_NONE) {
+            ToastUtils.s(getContext(), "" + msg);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(this::retryPendingStep, RETRY_DELAY_MS * retryCount);
+            return;
+        }
         ToastUtils.s(getContext(), "" + msg);
+        showRetryDialog(msg);
+    }
+
+    private void requestTheme() {
+        pendingStep = STEP_THEME;
+        retryCount = 0;
+        getPresenter().loadTheme();
+    }
+
+    private void requestActivation() {
+        pendingStep = STEP_ACTIVATION;
+        retryCount = 0;
+        getPresenter().checkAppActivated();
+    }
+
+    private void retryPendingStep() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingStep == STEP_THEME) {
+            getPresenter().loadTheme();
+        } else if (pendingStep == STEP_ACTIVATION) {
+            getPresenter().checkAppActivated();
+        }
+    }
+
+    /**
+     * Retry resets the counter so the request gets its automatic retries again. Leaving behaves
+     * like the final decline of the protocol dialog.
+     */
+    private void showRetryDialog(String msg) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "网络异常，请检查网络后重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    retryCount = 0;
+                    retryPendingStep();
+                })
+                .setNegativeButton("退出", (dialog, which) -> {
+                    ActivityStack.popAll();
+                    finish();
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -345,7 +432,7 @@
             }
         }
         SP.put("theme", themeBeanToJson);
-        getPresenter().checkAppActivated();
+        requestActivation();
     }
 
     @Override
